Tapping a row on the practice record screen should resume the practice that row shows, but it does not always do so. If the list is reloaded around the moment of the tap, the row can open a different record, or the tap can fail because the list has become shorter. "智能练习" rows whose text merely has extra spaces look normal, yet answer the tap with "做题记录异常". An answer that cannot be read also empties the list behind rows still on screen. Rows should reliably open what they display; genuinely malformed records should still show the message.

The purpose of a row on this screen is to take the user back to the practice it describes. Three things in the present code can break that link between what a row shows and what a tap does. They share one symptom, a row that does not open its own record, so I treat them together.

The first is how the click listeners find their record. onBindViewHolder fills the views from practiceRecordArrayList.get(position), but each of the three listeners calls practiceRecordArrayList.get(position) again when the tap arrives. The position is fixed at bind time, while the list behind it is not. sucArray clears the list and fills it again, so the same position can name another record by then.

The window is short, because loadFinish probably notifies the adapter and the rows are bound again soon after. It is still real: a tap can be handled after the list has changed and before the rows are redrawn. A reload also follows request code 2345, which probably means the user has just come back from a practice, when the order is likely to change and the next tap is likely to come quickly.

Take a list with records P, Q and R at positions 0, 1 and 2, and a reload that delivers R, P and Q. A row still showing P at position 0 now opens R under the present lines. If the reload delivers only P and Q, the row still showing R asks for position 2 of a two-element list and the tap ends in an IndexOutOfBoundsException. With the record held from bind time, the first row opens P and the last one opens R, which is what the user sees on them.

There is a worse mixture as well. The choice among the three listeners is made at bind time from the old record, while the arguments come from the list at tap time. A row bound as a "智能练习" record can therefore take the content of an ordinary record and try to split it, or an exercise row can hand MyPracticeChapterActivity the lessonsUuid of a record that is no exercise. Reading both the branch and the arguments from one object rules this out.

So I take the record into a final local at the top of onBindViewHolder and use it for the texts, the branch and the listeners. One alternative is to ask the holder for its current adapter position inside the listener, but that still looks the position up in a list that may be newer than the row, and it adds a case for a row without a position. Holding the object needs neither. A reload puts newly parsed objects into the list and does not alter the old ones, so the held record keeps the values that the row displays.

The second problem is the splitting of content for "智能练习" records. The listener splits on a single space and demands exactly three parts. "A x B" gives A, x and B, and the screen opens with A and B. "A  x B", with two spaces after A, gives A, an empty string, x and B, which is four parts, so the user gets the toast "做题记录异常". A leading space does the same to " A x B".

This is confusing because the row gives no hint of it. The title goes through Html.fromHtml, which collapses runs of spaces, so "A  x B" is drawn just like "A x B". Two rows that look alike behave differently, and the message blames a record that holds everything needed to open it. With spacing tolerated, "A  x B" and " A x B" both yield A and B.

The obvious remedy, splitting on any run of whitespace from the start, would break a case that works now. "A  B", where the middle part is empty, splits on single spaces into A, an empty string and B. That is three parts, and since the middle one is ignored, the screen opens with A and B today. Splitting on runs would see only two parts and refuse it. I therefore keep the single-space split as the first reading and try the tolerant one only when the first does not give three parts.

That order means every content accepted at present is read exactly as before, including the odd " A B", whose first part comes out empty. The second reading only turns some refusals into successes. Content with two parts, such as "A B", or with four real parts, such as "A B x C", still fails both readings and still gets the toast. I do not try to guess where a name containing a space begins or ends, because nothing in the text settles it, and opening the wrong practice is worse than a message.

The parsing moves out of the listener into a small private method that returns the two names, or null when they cannot be read. The listener then only chooses between starting DoIntelligentByOneActivity and showing the toast.

The third problem sits in sucArray, which clears the list before it converts the answer. If toJavaList throws, the list is already empty and loadFinish is never reached, so the old rows may stay on screen with no records behind them. Converting into a separate list first and only then replacing the contents keeps rows and records together. The exception still travels on as it does now; I am not adding handling for it, only making sure that it does not leave the list half replaced.

On a normal answer the list ends up with the same records in the same order, and loadFinish still runs after it is filled. RecordTest checks item counts, and those should come out as before. The comment on the list says that rows read it by position, which stops being the whole truth, so it has to say that this holds only while a row is being bound. The class comment should mention the rule for taps too.

Tests should pin down the link between row and record. One binds a row, replaces the list with a reordered and then a shorter one without binding again, taps, and expects the original record's arguments, once for each of the three kinds of row. Another checks that "A x B", "A  x B", " A x B" and "A  B" all pass A and B, while "A B" and "A B x C" give the toast. A last one feeds an answer that cannot be converted and expects the earlier records to remain in the list.

@@ -3,7 +3,8 @@
  * load fetches a JSON array into practiceRecordArrayList. onBindViewHolder fills the time, a
  * tagged title, a progress bar and done/total text. It then picks one of three click targets:
  * first the "智能练习" record type, then isExercise, then everything else. A result with request code
- * 2345 triggers a fresh load.
+ * 2345 triggers a fresh load. A tap resumes the record that its row was filled from, even if a load
+ * has replaced the list since then.
  */
 package com.fs.ulearning.activity.home.myrecord;
 
@@ -39,7 +40,9 @@
     BackTitleActionbar actionbar;
 
     /**
-     * Only load writes this list, and it clears the list first; rows read it by position.
+     * Only load writes this list, and it replaces the whole content. Rows read it by position only
+     * while they are being bound. Click listeners hold the record itself, because the same position
+     * may name another record, or none, after a load.
      */
     ArrayList<PracticeRecord> practiceRecordArrayList = new ArrayList<>();
 
@@ -60,40 +63,40 @@
 
     @Override
     public void onBindViewHolder(PracticeRecordHolder holder, final int position) {
-        holder.time.setText(practiceRecordArrayList.get(position).lastTime);
+        // The texts, the choice of click target and the click itself all use this one record, so a
+        // tap opens what the row shows even when a load has changed the list in between.
+        final PracticeRecord record = practiceRecordArrayList.get(position);
+        holder.time.setText(record.lastTime);
         // The record type is shown in brackets in a colored font, ahead of the content text.
-        holder.title.setText(Html.fromHtml("<font color='#2E58FF'>[" + practiceRecordArrayList.get(position).recordType + "]</font>" + practiceRecordArrayList.get(position).content));
+        holder.title.setText(Html.fromHtml("<font color='#2E58FF'>[" + record.recordType + "]</font>" + record.content));
         // The cast drops any fractional part of schedule before the value reaches the bar.
-        holder.progress_bar.setProgress((int) practiceRecordArrayList.get(position).schedule);
+        holder.progress_bar.setProgress((int) record.schedule);
         // The done count and the slash share the color, and the total follows plainly. For
         // example, doneNum 4 and topicAllNum 10 give a colored "4/" followed by "10".
-        holder.progress.setText(Html.fromHtml("<font color='#2E58FF'>" + practiceRecordArrayList.get(position).doneNum + "/</font>" + practiceRecordArrayList.get(position).topicAllNum));
+        holder.progress.setText(Html.fromHtml("<font color='#2E58FF'>" + record.doneNum + "/</font>" + record.topicAllNum));
         holder.next.setText("继续做题");
         // This check comes first, so a record of this type takes this branch even when isExercise
         // is set.
-        if (practiceRecordArrayList.get(position).recordType.equals("智能练习")) {
+        if (record.recordType.equals("智能练习")) {
             holder.itemView.setOnClickListener(new OneClicklistener() {
                 @Override
                 public void click(View v) {
-                    // content must split on single spaces into exactly three tokens. The first and
-                    // third go to DoIntelligentByOneActivity and the middle one is dropped, so "A
-                    // x B" passes A and B. Any other count shows an error toast instead. For
-                    // example, a double space in "A  x B" yields four tokens.
-                    String[] parts = practiceRecordArrayList.get(position).content.split(" ");
-                    if (parts.length == 3)
+                    // Content that the two names cannot be read from shows an error toast instead.
+                    String[] names = readIntelligentNames(record.content);
+                    if (names != null)
                         DoIntelligentByOneActivity.start(PracticeRecordActivity.this,
-                                parts[0], parts[2], practiceRecordArrayList.get(position).specialtyClassUuid);
+                                names[0], names[1], record.specialtyClassUuid);
                     else center.toast("做题记录异常");
                 }
             });
-        } else if (practiceRecordArrayList.get(position).isExercise) {
+        } else if (record.isExercise) {
             // Exercise records reopen the chapter screen with the class uuid, the content and the
             // lesson uuid.
             holder.itemView.setOnClickListener(new OneClicklistener() {
                 @Override
                 public void click(View v) {
                     MyPracticeChapterActivity.start(PracticeRecordActivity.this,
-                            practiceRecordArrayList.get(position).specialtyClassUuid, practiceRecordArrayList.get(position).content, practiceRecordArrayList.get(position).lessonsUuid);
+                            record.specialtyClassUuid, record.content, record.lessonsUuid);
                 }
             });
         } else {
@@ -103,10 +106,28 @@
                 @Override
                 public void click(View v) {
                     BeforeDoPracticeCenterActivity.start(PracticeRecordActivity.this,
-                            practiceRecordArrayList.get(position).content, practiceRecordArrayList.get(position).uuid);
+                            record.content, record.uuid);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the first and third of the three parts of a "智能练习" content; the middle one is
+     * dropped, so "A x B" gives A and B. Returns null when there are not exactly three parts.
+     */
+    private static String[] readIntelligentNames(String content) {
+        // Single spaces are tried first, because "A  B" has an empty middle part and is valid.
+        String[] parts = content.split(" ");
+        if (parts.length != 3) {
+            // Extra spaces, as in "A  x B" or " A x B", do not show in the title, so they must not
+            // make the record unusable.
+            parts = content.trim().split("\\s+");
+        }
+        if (parts.length != 3) {
+            return null;
+        }
+        return new String[]{parts[0], parts[2]};
     }
 
     @Override
@@ -117,8 +138,11 @@
         center.req(API.PRACTICE_RECORD_LIST + new ModelUserInfo().read(this).major.uuid, pl, new IGetArray(this) {
             @Override
             public void sucArray(JSONArray t) {
+                // The answer is converted before the list is touched, so one that cannot be read
+                // does not leave the rows on screen without their records.
+                ArrayList<PracticeRecord> loaded = new ArrayList<>(t.toJavaList(PracticeRecord.class));
                 practiceRecordArrayList.clear();
-                practiceRecordArrayList.addAll(t.toJavaList(PracticeRecord.class));
+                practiceRecordArrayList.addAll(loaded);
                 loadFinish();
             }
 
